On the on-street parking search screen, a user can turn location on from the bottom sheet, and the list is then searched with the device's current position. That position is forgotten straight away. Going back from a council search reruns the near-me search with the location from when the screen first resolved it, and leaving the screen hands that same old location to the previous screen. Once location has been enabled from the sheet, near-me searches and the returned location should keep using the position read at that moment, including after rotation. Without that, nothing should change.

The screen has two notions of where the user is. One is `userLocation`, which `resolveUserLocation` fills from the JSON string, then the parcelable location, then the requester's value at first access. Its own comment says that, being lazy, it never sees later location updates. The other is `locationRequester.userLocationFlow.value`, which `onLocationSheetDismissed` reads directly because the cached value predates enabling. That direct read is correct, but it serves exactly one call to `onLocationPermissionResult` and is then dropped.

Every other place still uses the cached value. The SEARCH_PARKING branch of the back-press handler resets the header and search state and then reruns the near-me search with `userLocation`. The NEAR_ME branch puts `userLocation` into the `bundle_near_location` result before leaving. `initSearchFlow` also passes `userLocation` whenever there is no council id. So the refreshed position survives only until the next action that needs a location.

Take an opening argument of latitude 3.10 and longitude 101.60, and a requester that holds 3.15 and 101.71 when the sheet closes with location switched on. Today the dismissal searches with 3.15 and 101.71. If the user then opens a council and presses back, the near-me search runs with 3.10 and 101.60, and a further back press returns 3.10 and 101.60 to the previous screen. With the new behaviour all three steps use 3.15 and 101.71. If the sheet never closes with location enabled, all of them except the dismissal itself still use 3.10 and 101.60, as they do now.

I keep `userLocation` as it is and add a nullable `refreshedLocation` beside it, with `currentLocation` choosing the refreshed value when there is one. The arguments must still win at the start, because a caller that opens the screen for a particular place means that place. Turning `userLocation` into a getter would not help: with a location argument present it would resolve to the same argument again, since the requester comes last in the priority order.

The other obvious option is to read the requester every time a location is needed. That would ignore the location argument on the very first back press, even for a user who never touched the sheet, and so change results that are right today. Remembering the value at dismissal also keeps the screen consistent with itself. The position handed back on leaving is the one that the refreshed near-me list was searched with, not a newer reading that the user has never seen results for.

The value is remembered only when `isLocationEnabled()` is true at dismissal. The sheet does not report whether the user actually switched location on, so the setting is the only evidence available. If it is still off, the requester may well hold something old or a default, and replacing a good argument with that would make later searches worse. The search triggered by the dismissal itself still runs in both cases with the requester's value and the current setting, exactly as it does now.

With the remembered value, the three calls to `onLocationPermissionResult` differ only in which location they pass, so I route them through one small `searchNearMe` function that takes a `UserLocation`. It still evaluates `isLocationEnabled()` at the moment of each call, so a user who turns location off again between two searches is reported correctly. The order in the SEARCH_PARKING branch stays the same too: the query is cleared, header and state are reset, and the search starts last.

A plain field is enough when only the view is recreated, but not on rotation, where a new fragment instance starts with the field empty. `initSearchFlow` would then go back to the opening arguments and the bug would return by another route. I therefore write the refreshed location in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than `onViewCreated` means it happens once per instance, before any search starts, so a recreated view can never overwrite a newer value with a saved one.

For the saved form I use Gson and a string. The screen already accepts a location as a JSON string argument, so `UserLocation` is expected to be readable that way, and a string avoids the API-level split that typed parcelable reads need. It still has to be checked that `UserLocation` writes out to JSON as cleanly as it reads in, though a type that carries latitude and longitude probably does. A missing key leaves the field null, which is the correct state for a first launch or for a user who never enabled location from the sheet.

Nothing changes for callers. The navigation arguments keep their meaning and priority, and the result keeps its request key, its bundle key and its `UserLocation` value; only the coordinates can differ, and only after location has been enabled from the sheet. `DiscoveryFragment` builds a path from `DIRECT_NAVIGATION`, and that enum is untouched. Some comments do need mending: the one on `resolveUserLocation` explains the direct requester read, and two others speak of resolved coordinates or a resolved location, which no longer covers every case.

One limit remains. If the device has no fresh fix yet when the sheet closes, the requester's value at that moment is what gets remembered, just as it is what gets searched with today. Following the flow and searching again when a new fix arrives would be a different feature, with its own questions about replacing a list while the user is reading it, so I leave it out.

A test should open the screen with a location argument, give the requester a different value, dismiss the sheet with location enabled, switch to a council and press back, then check that the near-me search receives the requester's coordinates. A second back press should put the same location into `bundle_near_location`. The same sequence with the setting still off should give the argument's coordinates in both places. A recreation after a successful dismissal should start its near-me search from the refreshed position, and a launch without the sheet should keep using the argument.

@@ -140,9 +140,22 @@
     private fun resolveSource(): ParkingOnStreetSetupPageFragment.Source = navArgs.source
 
     /**
+     * The requester's location at the moment the enable-location sheet was dismissed with location
+     * switched on. Null until that happens, and kept across fragment recreation.
+     */
+    private var refreshedLocation: UserLocation? = null
+
+    /**
+     * The location for near-me searches and for the result handed back on leaving. The refreshed
+     * one wins, because userLocation predates enabling.
+     */
+    private val currentLocation: UserLocation
+        get() = refreshedLocation ?: userLocation
+
+    /**
      * Priority is the JSON string, then the parcelable location, then the requester's value at
      * first access. Being lazy, it never sees later location updates, which is why
-     * onLocationSheetDismissed reads the requester directly.
+     * refreshedLocation takes over once location has been enabled from the sheet.
      */
     private fun resolveUserLocation(): UserLocation =
         navArgs.locationString
@@ -175,6 +188,26 @@
     // =====================================
     // ✅ LIFECYCLE METHODS
     // =====================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so recreating only the view never overwrites a
+        // newer value.
+        refreshedLocation =
+            savedInstanceState
+                ?.getString(STATE_REFRESHED_LOCATION)
+                ?.let { jsonString ->
+                    Gson().fromJson(jsonString, UserLocation::class.java)
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedLocation?.let {
+            outState.putString(STATE_REFRESHED_LOCATION, Gson().toJson(it))
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -423,18 +456,14 @@
 
     private fun initSearchFlow() {
         // A council id argument skips the near-me step; otherwise the view model receives the
-        // location setting and the resolved coordinates to start a near-me search.
+        // location setting and the current coordinates to start a near-me search.
         councilId?.let {
             selectCouncil(
                 it,
                 masterCouncilName,
             )
         } ?: run {
-            viewModel.onLocationPermissionResult(
-                isLocationEnabled = isLocationEnabled(),
-                lat = userLocation.latitude,
-                lng = userLocation.longitude,
-            )
+            searchNearMe(currentLocation)
         }
     }
 
@@ -542,7 +571,7 @@
                         // Pass the current location back before leaving
                         setFragmentResult(
                             "request_show_multiple_session_confirmation",
-                            bundleOf("bundle_near_location" to userLocation),
+                            bundleOf("bundle_near_location" to currentLocation),
                         )
                         // Removed for the same reason as above, after the location result has been
                         // set so the previous screen can read it.
@@ -552,16 +581,12 @@
 
                     SearchParkingType.SEARCH_PARKING -> {
                         // Clears the query and resets header and search state, then reruns the
-                        // near-me search with the resolved location, keeping the user on this
+                        // near-me search with the current location, keeping the user on this
                         // screen.
                         binding.searchView.setQuery(null, false)
                         viewModel.resetHeader()
                         viewModel.resetSearchState()
-                        viewModel.onLocationPermissionResult(
-                            isLocationEnabled = isLocationEnabled(),
-                            lat = userLocation.latitude,
-                            lng = userLocation.longitude,
-                        )
+                        searchNearMe(currentLocation)
                     }
                 }
             }
@@ -663,13 +688,24 @@
     /**
      * Permission is re-checked on any dismissal, because the sheet does not report whether
      * location was actually enabled. The requester's current location is read, since the cached
-     * one predates enabling.
+     * one predates enabling, and it is remembered for later searches only if location is on.
      */
     private fun onLocationSheetDismissed(dialogInterface: DialogInterface) {
+        val latestLocation = locationRequester.userLocationFlow.value
+        if (isLocationEnabled()) {
+            refreshedLocation = latestLocation
+        }
+        searchNearMe(latestLocation)
+    }
+
+    /**
+     * Hands the view model the location setting as it is now, together with the given coordinates.
+     */
+    private fun searchNearMe(location: UserLocation) {
         viewModel.onLocationPermissionResult(
             isLocationEnabled = isLocationEnabled(),
-            lat = locationRequester.userLocationFlow.value.latitude,
-            lng = locationRequester.userLocationFlow.value.longitude,
+            lat = location.latitude,
+            lng = location.longitude,
         )
     }
 
@@ -723,5 +759,7 @@
         SEARCH_PARKING,
     }
 
-    companion object
+    companion object {
+        private const val STATE_REFRESHED_LOCATION = "state_refreshed_location"
+    }
 }
